A portal's ritual state can move in any direction and skip steps. The record only exposes a mutable state field, so nothing stops code from jumping a dormant portal straight to open, or from dropping an open portal back to awakened. Code that wants to know whether a portal has reached a given stage has to compare states one by one. I want the record itself to know the order of the ritual: dormant, then awakened, then open. It should offer a safe way to move one step forward and a way to ask how far a portal has got. Saved data and direct assignment must keep working exactly as today.

The record holds the ritual state as a plain public field of the nested `State` enum. Its only comment is that it is "Progression of a portal through the ritual". The three constants are declared in the order DORMANT, AWAKENED, OPEN, but nothing in the enum or the record uses that order. Any code in the package can write `record.state = ...` with any value. That code then calls `SiftWorldData.changed`, and whatever was assigned gets saved. The ritual logic assigns OPEN directly, and the watcher creates portals as DORMANT. So the progression exists only as a convention spread across callers, not as something the record enforces or can answer questions about.

The gap has two parts. First, there is no guarded way to take a step: a caller that wants "move this portal forward one stage" has to know which stage comes next and set it by hand. Second, there is no ordered comparison. A question like "has this portal at least awakened?" has to be written as an inequality against DORMANT, as the watcher does today, or as an explicit list of states. That works with three states, but it silently goes wrong if a state is ever added between the existing ones.

I want the ordering to live on the enum, because that is where the states are declared. I will give `State` three small methods. `next()` returns the following constant as an `Optional`, or empty for the last one. `isAtLeast(other)` is a `compareTo` check against the declaration order. `canAdvanceTo(target)` is true only when target is exactly the next state. Since `next()` uses `ordinal()` and `values()`, the declaration order becomes meaningful. I will say so in the enum's doc and in a comment right above the constants, so nobody reorders them thinking only the serialized names matter. `Optional` is already imported for the `linked` field, so no new import is needed.

On the record I will add two mutators. `advance()` moves one step forward and returns whether it moved. `advanceTo(target)` moves only when target is the immediate next state and otherwise returns false and leaves the field alone. Returning a boolean instead of throwing fits how the rest of this code reports outcomes. It also lets a caller decide whether to call `SiftWorldData.changed` only when something actually changed. I will say that in the javadoc, because the file header already sets that expectation for edits to state, front and linked.

I considered making `state` private with a setter that validates every transition. That would break existing callers that assign the field directly. It would also break decoding paths that legitimately restore any state, such as a portal saved as OPEN being loaded back as OPEN. Another option was to validate inside the codec. But stored data carries the state as a bare name with no history, so there is no earlier state to check against, and I must not change what saved worlds decode to. So the field stays public and assignable, the constructor and codec are untouched, and the new methods are the recommended path, not a forced one. The field's new javadoc says exactly that.

A concrete case: a record freshly created as DORMANT. Today, `record.state = State.OPEN` succeeds and skips the awakening. With the new lines, `record.advanceTo(State.OPEN)` returns false and the state is still DORMANT, because `DORMANT.next()` is AWAKENED and the filter against OPEN yields empty. `record.advance()` on the same record returns true and leaves it at AWAKENED. A second `advance()` reaches OPEN. A third returns false and the state stays OPEN, since `OPEN.next()` is empty.

For comparisons, `State.AWAKENED.isAtLeast(State.DORMANT)` is true and `State.AWAKENED.isAtLeast(State.OPEN)` is false. `State.OPEN.isAtLeast(State.OPEN)` is true, because `compareTo` returns 0 and the check is `>= 0`. So `isAtLeast(AWAKENED)` gives the same answer as the existing `!= DORMANT` test for all three current states, and it stays correct if the enum grows.

There are a few edge cases to settle. `advanceTo` with the current state returns false: that is not a step forward, and returning true would make callers mark data as changed for nothing. `advanceTo` with an earlier state also returns false; there is deliberately no backward path in these helpers. If a ritual ever needs to reset a portal, it can still assign the field directly, as callers do today. `advanceTo(null)` throws a `NullPointerException` rather than returning false, because the bound method reference `target::equals` requires a non-null target. Nothing else in the record needs to change: plinths, front and linked are independent of state progression.

No caller has to change. Every existing read and assignment of `state` compiles and behaves as before. The codec still encodes states by their lowercase serialized names, so saved data is unaffected. The only behaviour that callers can notice is the new methods themselves.

A test should pin down the full chain: DORMANT to AWAKENED to OPEN through `advance()`, with true results, and then false at OPEN with the state unchanged. It should check that `advanceTo` refuses skipping (DORMANT to OPEN), repeating (AWAKENED to AWAKENED) and reversing (OPEN to AWAKENED), leaving the state as it was each time. It should check `isAtLeast` on the boundary where both sides are equal. It should also assert that `values()` comes back in the order DORMANT, AWAKENED, OPEN, so an accidental reordering of the constants fails loudly. Finally, a round trip through `CODEC` after advancing should show the stored state is the advanced one.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved state of one portal: its id, dimension, frame, ritual state, ordered plinths,
  * facing and linked twin. A codec reads and writes all of these. The state, front and linked
- * fields are mutable, and code in this package follows such edits with SiftWorldData.changed so
- * they are saved.
+ * fields are mutable; the state can also be stepped through the ritual with advance or advanceTo,
+ * which refuse to skip or reverse a step. Code in this package follows such edits with
+ * SiftWorldData.changed so they are saved.
  */
 package dev.renradex.portal;
 
@@ -22,8 +23,12 @@
 /** A portal frame known to the server. */
 public final class SiftPortalRecord {
 
-    /** Progression of a portal through the ritual. */
+    /**
+     * Progression of a portal through the ritual. The declaration order is the ritual order:
+     * DORMANT, then AWAKENED, then OPEN. next, isAtLeast and canAdvanceTo rely on it.
+     */
     public enum State implements StringRepresentable {
+        // Keep these in ritual order; the serialized names alone do not define progression.
         DORMANT("dormant"),
         AWAKENED("awakened"),
         OPEN("open");
@@ -42,6 +47,23 @@
         @Override
         public String getSerializedName() {
             return name;
+        }
+
+        /** Returns the state that follows this one, or empty when this is the last state. */
+        public Optional<State> next() {
+            State[] all = values();
+            int index = ordinal() + 1;
+            return index < all.length ? Optional.of(all[index]) : Optional.empty();
+        }
+
+        /** Returns true when this state is other or comes after it in the ritual. */
+        public boolean isAtLeast(State other) {
+            return compareTo(other) >= 0;
+        }
+
+        /** Returns true when target is exactly the state that follows this one. */
+        public boolean canAdvanceTo(State target) {
+            return next().filter(target::equals).isPresent();
         }
     }
 
@@ -62,6 +84,10 @@
     public final int id;
     public final ResourceKey<Level> dimension;
     public final PortalFrame frame;
+    /**
+     * Current ritual state. Direct assignment is still allowed, but advance and advanceTo keep
+     * the ritual order and should be preferred for ritual steps.
+     */
     public State state;
     /** Ritual plinth positions, in order. */
     public final List<BlockPos> plinths;
@@ -90,4 +116,31 @@
     public int plinthIndex(BlockPos pos) {
         return plinths.indexOf(pos);
     }
+
+    /**
+     * Moves the portal one step forward in the ritual. Returns false, leaving the state as it is,
+     * when the portal is already in the last state. Callers follow a true result with
+     * SiftWorldData.changed.
+     */
+    public boolean advance() {
+        Optional<State> next = state.next();
+        if (next.isEmpty()) {
+            return false;
+        }
+        state = next.get();
+        return true;
+    }
+
+    /**
+     * Moves the portal to target only when target is the state directly after the current one.
+     * Returns false, leaving the state as it is, for a skipped, repeated or earlier state.
+     * Callers follow a true result with SiftWorldData.changed.
+     */
+    public boolean advanceTo(State target) {
+        if (!state.canAdvanceTo(target)) {
+            return false;
+        }
+        state = target;
+        return true;
+    }
 }
